A cluster watcher always subscribes to `summaryEx.vcsSlots` along with the base and cluster properties, and callers cannot turn that off. A listener that does not care about vCLS slot data still gets every slot change as a cluster update. Callers should be able to build a cluster watcher that leaves the slot property out. Existing callers must keep the full property set they get today.

Today `findObservable` always returns an `Observable` built from `CL_OBSERVED_PROPS`. That array is assembled once at class load from three parts: the base compute-resource props, the cluster-only props in `PM_ENABLED_CL_OBSERVED_PROPS`, and `HADCS_OBSERVED_PROPS`. Per the javadoc, that gives host, name, parent, configurationEx, datastore, network, lifecycleManaged and summaryEx.vcsSlots. The only constructor takes the id, listener and services, so a caller has no way to ask for anything other than those eight names. Summary data like slot information can probably change often, and each change reaches the listener even when the listener ignores it.

I want a second static array that concatenates only the base and cluster parts. Like the first, it is built once and in the same order, so the two differ only by the trailing HADCS entry. I prefer this to filtering `CL_OBSERVED_PROPS` inside `findObservable`. Filtering would rebuild an array on every call and would tie the code to the literal "summaryEx.vcsSlots" string instead of to the HADCS group. The class comment says new groups should be added by concatenation, so another concatenated array fits that pattern. I also prefer it to a generic "extra properties" parameter, because the HADCS group is the only optional part this class defines.

The option is a fourth constructor argument, `observeVcsSlots`. The existing three-argument constructor delegates to it with `true`, so `VcClusterComputeResource`, which calls the three-argument form, gets the same eight properties as before. One subtlety: `findObservable` is an override, and the base class may well call it during its own constructor. I still have to check that in `ComputeResourceEventHandlerBase`. If it does, a field read there would still hold its default value. So I store the inverse, `skipVcsSlots`. Its default of `false` selects the full array, which is exactly today's behaviour. A caller passing `false` would only get the reduced set if the observable is requested after construction. That is probably the case, but it has to be confirmed.

Examples: with the three-argument constructor, or with `true`, `findObservable` yields host, name, parent, configurationEx, datastore, network, lifecycleManaged and summaryEx.vcsSlots, the same as now. With `false`, it yields the first seven, ending at lifecycleManaged. The observed class stays `ClusterComputeResource` in both cases, and `computeResourceId()` is unchanged. A name added to the base array later appears in both arrays, because both read `ComputeResourceEventHandler.OBSERVED_PROPS`. The existing javadoc about that stays true.

A test should cover three things. Both the default constructor and `true` give eight property names ending in summaryEx.vcsSlots. `false` gives seven in the same order with no summaryEx.vcsSlots. The observed type is `ClusterComputeResource` either way. Nothing else in the class needs to change.

@@ -44,14 +44,38 @@
                                                       Arrays.stream(HADCS_OBSERVED_PROPS)))
                                                     .toArray(String[]::new);
 
+   /**
+    * Same order as CL_OBSERVED_PROPS but without the HADCS props, for watchers that do not need
+    * summaryEx.vcsSlots.
+    */
+   private static final String[] CL_OBSERVED_PROPS_WITHOUT_HADCS = Stream.concat(Arrays.stream(ComputeResourceEventHandler.OBSERVED_PROPS),
+                                                    Arrays.stream(PM_ENABLED_CL_OBSERVED_PROPS))
+                                                    .toArray(String[]::new);
+
+   /**
+    * Stored inverted so that the default value (false) keeps the full property set.
+    */
+   private final boolean skipVcsSlots;
+
    public ClusterComputeResourceEventHandler(ManagedObjectReference crId, ComputeResourceListener listener, Services vimServices) {
+      this(crId, listener, vimServices, true);
+   }
+
+   /**
+    * @param observeVcsSlots whether summaryEx.vcsSlots is watched in addition to the base and
+    *        cluster properties; {@code true} matches the three-argument constructor
+    */
+   public ClusterComputeResourceEventHandler(ManagedObjectReference crId, ComputeResourceListener listener, Services vimServices,
+                                             boolean observeVcsSlots) {
       super(crId, listener, vimServices);
+      this.skipVcsSlots = !observeVcsSlots;
    }
 
    @Override
    public Observable findObservable() {
       // The observed type must be ClusterComputeResource so the cluster-only properties exist on
       // it.
-      return new Observable(ClusterComputeResource.class, computeResourceId(), CL_OBSERVED_PROPS);
+      return new Observable(ClusterComputeResource.class, computeResourceId(),
+                            skipVcsSlots ? CL_OBSERVED_PROPS_WITHOUT_HADCS : CL_OBSERVED_PROPS);
    }
 }
